When a test's WebLogic run does not come up, the test says almost nothing about why. A local server whose process ends before it connects still costs the full thirty seconds and then fails on a bare timeout, although a remote run whose process ends comes back at once. What the process printed is lost in both cases. A local run that ends early should come back promptly as ended, tests should be able to read what a run's process printed, and a run that times out should say what it was waiting for and include that text.

The weak spot is in `run`, in the waits that follow `executeConfiguration`. The first wait accepts either of two outcomes, `isStartNotified` or `isProcessTerminated`, and its comment explains that a process failing at start should not use up the whole timeout. The second wait, which applies only when the configuration is local, polls `isConnected` on the server instance and nothing else. The same reasoning was never carried over to it.

That gap contradicts the method's own description, which promises the process "once started (for a local server, once connected) or ended". For a remote run the promise holds, since termination satisfies the only wait there is. For a local run it holds only if the server connects. A process that starts and then ends leaves the second wait with a condition that will probably never become true, because a dead server has nothing to connect to.

Take a local server that starts, prints that its port is already in use and exits after a second. Under the present lines the start notification satisfies the first wait, the second sees `isConnected` return false on every poll, and `waitUntil` fails the test after thirty seconds. Under the new lines the second wait also sees `isProcessTerminated` return true, so `run` returns soon after the exit with a handler that reports itself terminated, and the port message can be read from it.

The second half of the problem is the failure itself. `run` hands `waitUntil` only a condition, so the resulting assertion can know neither which state was awaited nor which process was involved. Nothing in `run` listens to the process either, so whatever the server printed about its trouble never reaches the test. For a helper whose job is to start servers, that text is usually the whole explanation.

I want to record the output on the handler and make it available to callers. A `StringBuffer` stored as user data under a private `Key` fits: the text lives exactly as long as the handler does, and there is no static map to clean between tests. The buffer has to be synchronized, because process text probably arrives on reader threads while the test thread reads it in `output`.

The timing of the listener matters more than its content. The simplest approach would be to call `addProcessListener` on the handler taken from the last descriptor, but by then the process may already have started, and the earliest lines could be missed. A server that dies at once prints its reason in precisely those lines. So I subscribe to `ExecutionManager.EXECUTION_TOPIC` before launching and attach the recorder in `processStarting`, which the platform calls with the handler before it notifies the start.

The subscription must not outlive the call. Tests may run several configurations in the same project, and a connection left open would attach another recorder to each later handler. I keep the connection open through the waits, since the start may happen after `executeConfiguration` returns, and disconnect it in a `finally` so that a timeout or an exception also closes it. The process listener stays on the handler after that, so text printed later is still recorded.

While the connection is open, any other process starting in the same project gets a recorder as well. I accept that: each handler has its own buffer, so the texts cannot mix, and the extra one is simply never read. Filtering by settings would add a condition without changing what any caller sees.

For the waiting I add a private `awaitRun` that takes the handler, a short phrase for the awaited state and the condition. It adds termination to every condition, so the rule is written once and both waits follow it. On an `AssertionError` from `waitUntil` it throws a new one naming the phrase and the recorded text, with the first error as its cause. Changing the signature or message of `waitUntil` would be the alternative, but that method is a general wait that knows nothing of processes, and its time limit can stay where it is.

With those pieces, a local server that hangs after printing "Loading domain" gives a different failure. Today `waitUntil` fails with no trace of that line. With the change the failure reads "timed out waiting for the server to connect; its process printed:" followed by the line itself. If the process has been silent, the message says that it printed nothing, which is informative too, although it does not separate a mute server from an unrecorded one.

I considered making a local run that ends early fail immediately instead of returning. That would be stricter, but it would split local from remote behaviour: a test elsewhere asserts that a run with wrong credentials comes back with `isProcessTerminated` true, so a returned, ended process is already a legitimate result. The cost is that a test expecting a connected local server now gets past `run` with a dead one and fails at its next step. It can assert on the handler with `output(handler)` as the message when it wants the reason there.

The rest of what callers receive keeps its shape. `run` has the same signature and still returns the handler of the last descriptor, and a server that connects is awaited as before, because the connection is checked ahead of termination. Callers that chain `instance` onto `run` compile unchanged. The instance is still obtained once, before the second wait begins, through the same cast that `instance` performs.

There are a few edges in `output`. A handler that `run` never saw starting has no buffer, and the method answers with an empty string for it rather than failing, because it is mostly used while reporting another failure. The text includes every stream, with the platform's own system lines among them, as those often carry the command line or the exit code. It is the text so far, so a test reading from a live process should wait for the line it expects rather than read once.

A test should pin down the early ending first: a local configuration whose process exits before connecting returns from `run` well inside thirty seconds, is terminated, and has its printed reason in `output`. A second case should check that the very first line printed is recorded, since that is what the early subscription is for. The timeout message is slower to exercise, as it needs a server that neither connects nor ends for the whole limit, so I would cover it with a single case. The opening comment also needs to describe the recording and the richer failure, or it would no longer describe what `run` does.

@@ -3,18 +3,23 @@
  * create writes registry.xml and one install folder per release; each folder receives the same
  * weblogic.jar, which clientJar compiles from CLIENT_SOURCES once per JVM and then caches.
  * configuration registers a run configuration on a server of such a home and release, run starts
- * it and waits, and instance reads its server instance back. Every wait goes through waitUntil,
- * which fails the calling test after thirty seconds.
+ * it, records what its process prints and waits; output gives that text back and instance reads
+ * the server instance of the process. Every wait goes through waitUntil, which fails the calling
+ * test after thirty seconds; run adds the awaited state and the recorded text to that failure.
  */
 package com.intellij.javaee.weblogic;
 
+import com.intellij.execution.ExecutionListener;
 import com.intellij.execution.ExecutionManager;
 import com.intellij.execution.ProgramRunnerUtil;
 import com.intellij.execution.RunManager;
 import com.intellij.execution.RunnerAndConfigurationSettings;
 import com.intellij.execution.configurations.ConfigurationTypeUtil;
 import com.intellij.execution.executors.DefaultRunExecutor;
+import com.intellij.execution.process.ProcessAdapter;
+import com.intellij.execution.process.ProcessEvent;
 import com.intellij.execution.process.ProcessHandler;
+import com.intellij.execution.runners.ExecutionEnvironment;
 import com.intellij.execution.ui.RunContentDescriptor;
 import com.intellij.j2ee.appServerIntegrations.impl.ApplicationServersManagerImpl;
 import com.intellij.javaee.oss.server.JavaeeRunConfiguration;
@@ -27,8 +32,10 @@
 import com.intellij.javaee.weblogic.applicationServer.WeblogicPersistentData;
 import com.intellij.javaee.weblogic.runDebug.configuration.WeblogicInstanceRunConfigurationType;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.Key;
 import com.intellij.packaging.artifacts.Artifact;
 import com.intellij.packaging.artifacts.ArtifactManager;
+import com.intellij.util.messages.MessageBusConnection;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -116,6 +123,11 @@
    * written only inside that synchronized method.
    */
   private static byte[] ourClientJar;
+  /**
+   * Holds, on the handler of a run, what its process has printed so far. The buffer is a
+   * StringBuffer because the process's reader threads append to it while the test reads it.
+   */
+  private static final Key<StringBuffer> OUTPUT = Key.create("WeblogicTestHome.output");
 
   private WeblogicTestHome() {
   }
@@ -191,19 +203,67 @@
     return settings;
   }
 
-  /** Runs the configuration: its process, once started (for a local server, once connected) or ended. */
+  /**
+   * Runs the configuration: its process, once started (for a local server, once connected) or ended. What the process
+   * prints is recorded for output; a run that times out fails with the state it waited for and that text.
+   */
   public static ProcessHandler run(Project project, RunnerAndConfigurationSettings settings) throws Exception {
-    ProgramRunnerUtil.executeConfiguration(project, settings, DefaultRunExecutor.getRunExecutorInstance());
-    // This assumes the configuration just executed added its descriptor last.
-    List<RunContentDescriptor> runs = ExecutionManager.getInstance(project).getContentManager().getAllDescriptors();
-    ProcessHandler handler = runs.get(runs.size() - 1).getProcessHandler();
-    // Waiting on termination as well keeps a process that fails at start from using up the whole
-    // timeout.
-    waitUntil(() -> handler.isStartNotified() || handler.isProcessTerminated());
-    // A local server is also awaited until its instance connects; a remote run returns as soon as
-    // the process has started.
-    if (((CommonModel)settings.getConfiguration()).isLocal()) waitUntil(((J2EEProcess)handler).getServerInstance()::isConnected);
-    return handler;
+    MessageBusConnection connection = project.getMessageBus().connect();
+    try {
+      // The recorder is attached as the process is about to start: on the handler of the descriptor
+      // below it could come too late for the first lines.
+      connection.subscribe(ExecutionManager.EXECUTION_TOPIC, new ExecutionListener() {
+        @Override
+        public void processStarting(String executorId, ExecutionEnvironment environment, ProcessHandler starting) {
+          recordOutput(starting);
+        }
+      });
+      ProgramRunnerUtil.executeConfiguration(project, settings, DefaultRunExecutor.getRunExecutorInstance());
+      // This assumes the configuration just executed added its descriptor last.
+      List<RunContentDescriptor> runs = ExecutionManager.getInstance(project).getContentManager().getAllDescriptors();
+      ProcessHandler handler = runs.get(runs.size() - 1).getProcessHandler();
+      awaitRun(handler, "start", handler::isStartNotified);
+      // A local server is also awaited until its instance connects; a remote run returns as soon as
+      // the process has started.
+      if (((CommonModel)settings.getConfiguration()).isLocal()) awaitRun(handler, "connect", instance(handler)::isConnected);
+      return handler;
+    }
+    finally {
+      // The recorder itself stays on the handler, so later output is still recorded.
+      connection.disconnect();
+    }
+  }
+
+  /** What the process of a handler returned by run has printed so far, on all its streams; empty if nothing was recorded. */
+  public static String output(ProcessHandler handler) {
+    StringBuffer output = handler.getUserData(OUTPUT);
+    return output == null ? "" : output.toString();
+  }
+
+  private static void recordOutput(ProcessHandler handler) {
+    StringBuffer output = new StringBuffer();
+    handler.putUserData(OUTPUT, output);
+    handler.addProcessListener(new ProcessAdapter() {
+      @Override
+      public void onTextAvailable(ProcessEvent event, Key outputType) {
+        output.append(event.getText());
+      }
+    });
+  }
+
+  /**
+   * Waits until the condition holds or the process has ended: waiting on termination as well keeps
+   * a process that fails early from using up the whole timeout.
+   */
+  private static void awaitRun(ProcessHandler handler, String awaited, BooleanSupplier condition) throws InterruptedException {
+    try {
+      waitUntil(() -> condition.getAsBoolean() || handler.isProcessTerminated());
+    }
+    catch (AssertionError e) {
+      String printed = output(handler);
+      throw new AssertionError("timed out waiting for the server to " + awaited + "; its process printed" +
+                               (printed.isEmpty() ? " nothing" : ":\n" + printed), e);
+    }
   }
 
   /**
